When a cached thread is rebuilt in snapshotFromJson, every nested list of JSON objects is walked by its own index loop: messages, reactions, poll options, voters, bot buttons and post buttons. Each loop repeats the same bounds and the same skip for elements that are not objects, and four of them also repeat the fallback to an empty array. That hides the checks that really differ between the lists and makes it easy for one copy to drift. Please state this tolerance rule once and have all six lists follow it. Parsed results, their order and the stored format must stay exactly as they are.

snapshotFromJson reads six arrays whose elements should be JSON objects, and it handles each of them by hand. Every loop counts from 0 until length(), calls optJSONObject with the index, and continues when the result is null. For messages, reactions, options and voters there is an additional local that replaces a missing array with an empty JSONArray. The index variables i, r, oi, vi and b serve only to fetch the element, and nothing in the loop bodies needs the position.

The cost is mostly in reading and maintenance. The rule that a stray string or a JSON null inside an array is ignored belongs to the snapshot format as a whole, yet it is spelled out six times, usually with its own comment. The checks specific to one list, such as dropping an option whose id is not positive, sit directly under that boilerplate and look like more of the same. If someone adds a seventh list and writes optJSONObject without the continue, or uses a throwing accessor, one bad element could make the whole parse fail.

I put the shared rule in a private extension on a nullable JSONArray, called objects(), next to snapshotFromJson in the companion. For null it returns an empty list. Otherwise it maps the indices from 0 until length() through optJSONObject with mapNotNull, which keeps stored order and leaves out anything that is not an object. The nullable receiver matters because optJSONArray returns null for both a missing key and a value of another type, so the JSONArray() fallbacks and their locals are no longer needed.

I considered a helper that takes a lambda and builds the result list itself. The options, voters and post button loops use continue to reject entries, and inside such a lambda each continue would have to become a labelled return or a null result. Returning a plain list lets every caller keep an ordinary for loop, so those checks stay word for word and the buildList blocks keep their shape. For the same reason I leave the safe call and let around the two button lists alone: arr is already non-null there, objects() works on it just as well, and flattening that structure would only reindent code without removing any more duplication.

Take a reactions array holding {"emoji":"+","count":2}, the string "x", a JSON null and {"emoji":"-"}. Under the present loop, r runs from 0 to 3, the elements at 1 and 2 hit the continue, and two reactions result, with counts 2 and 1, since count defaults to 1. With objects(), the list already contains only the first and last objects, the loop body runs twice, and the same two reactions come out in the same order.

For a poll, take options of 5, {"id":0} and {"id":3} with no voters key on the last. Today the number 5 is skipped because it is not an object, id 0 is dropped by the optId check, and id 3 survives with an empty voters list because votersArr falls back to an empty array. Afterwards the number 5 never reaches the loop, id 0 is still dropped by the same check, and id 3 still gets no voters because objects() on null is empty. A missing options array likewise still gives a poll with no options, not a missing poll.

The one difference in execution is that each array is first collected into a small list of references before its loop runs. The JSON tree is already fully in memory at that point, so this is a short-lived allocation and I accept it for the simpler loops. The writing side needs no change: CacheThreadJob turns the result of snapshotToJson into text, and I touch neither that function nor any key name. The comments about missing arrays do have to move to the loops they now describe.

A test should feed snapshotFromJson a thread in which each of the six arrays mixes valid objects with a string, a number and a JSON null, and check that only the valid entries come back, in order. A second case should omit the arrays, or store a string under those keys, and expect empty lists. A third should keep an option with id 0 and a voter with userId 0 next to valid ones, so that the specific checks remain pinned separately from the shared rule. All of these should hold before and after the refactor.

@@ -230,25 +230,26 @@
                 .put("updatedAt", snapshot.updatedAt)
         }
 
+        // Returns the elements of a stored array that are JSON objects, in stored order. Anything
+        // else in it, such as a stray string or null, is skipped, and a missing array gives an
+        // empty list.
+        private fun JSONArray?.objects(): List<JSONObject> {
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { optJSONObject(it) }
+        }
+
         // Every field is read with opt accessors, so missing or mistyped keys give defaults (0,
         // false, "") instead of throwing. Nested lists skip any entry that is not a JSON object or
         // fails its id checks. A top-level object with no keys at all still yields a thread with
         // no messages and updatedAt set to the current time.
         fun snapshotFromJson(json: JSONObject): CachedThread {
-            // A missing or non-array messages key is treated as an empty list.
-            val messages = json.optJSONArray("messages") ?: JSONArray()
             // buildList collects only the messages that survive the checks below, in the same
-            // order as the array.
+            // order as the array. A missing or non-array messages key gives no messages.
             val parsed = buildList {
-                for (i in 0 until messages.length()) {
-                    // Array elements that are not JSON objects, such as a stray string or null,
-                    // are skipped without stopping the loop.
-                    val item = messages.optJSONObject(i) ?: continue
+                for (item in json.optJSONArray("messages").objects()) {
                     // A missing reactions array yields no reactions for that message.
-                    val reactionsArr = item.optJSONArray("reactions") ?: JSONArray()
                     val reactions = buildList {
-                        for (r in 0 until reactionsArr.length()) {
-                            val rj = reactionsArr.optJSONObject(r) ?: continue
+                        for (rj in item.optJSONArray("reactions").objects()) {
                             // count defaults to 1 when absent, so a reaction saved without a count
                             // still shows as one.
                             add(MessageReaction(rj.optString("emoji"), rj.optInt("count", 1), rj.optBoolean("reactedByMe")))
@@ -357,32 +358,23 @@
                                 // A poll with a blank or missing question is dropped entirely,
                                 // even if it has options.
                                 if (question.isBlank()) return@let null
-                                // A missing options array gives a poll with no options rather than
-                                // no poll.
-                                val optionsArr = poll.optJSONArray("options") ?: JSONArray()
                                 // allowVoteCancel defaults to true when absent, while
                                 // allowMultiple, voted and isClosed default to false.
                                 ChatPoll2(
                                     question = question,
                                     options = buildList {
-                                        // Options are kept in stored order.
-                                        for (oi in 0 until optionsArr.length()) {
-                                            // Entries that are not objects are skipped.
-                                            val opt = optionsArr.optJSONObject(oi) ?: continue
+                                        // Options are kept in stored order. A missing options array
+                                        // gives a poll with no options rather than no poll.
+                                        for (opt in poll.optJSONArray("options").objects()) {
                                             // optInt gives 0 for a missing or non-numeric id.
                                             val optId = opt.optInt("id")
                                             // Options without a positive id are dropped, so the
                                             // rest of the code only ever sees ids of 1 or more.
                                             if (optId <= 0) continue
-                                            // A missing voters array gives an option with no
-                                            // voters.
-                                            val votersArr = opt.optJSONArray("voters") ?: JSONArray()
-                                            // Voters are rebuilt in stored order.
+                                            // Voters are rebuilt in stored order. A missing voters
+                                            // array gives an option with no voters.
                                             val voters = buildList {
-                                                // Walks the stored voter array for this option.
-                                                for (vi in 0 until votersArr.length()) {
-                                                    // Entries that are not objects are skipped.
-                                                    val voter = votersArr.optJSONObject(vi) ?: continue
+                                                for (voter in opt.optJSONArray("voters").objects()) {
                                                     // A missing or non-numeric userId reads as 0.
                                                     val userId = voter.optInt("userId")
                                                     // Voters without a positive userId are left out.
@@ -437,9 +429,7 @@
                             botButtons = item.optJSONArray("botButtons")?.let { arr ->
                                 buildList {
                                     // Bot buttons are rebuilt in stored order.
-                                    for (b in 0 until arr.length()) {
-                                        // Entries that are not objects are skipped.
-                                        val button = arr.optJSONObject(b) ?: continue
+                                    for (button in arr.objects()) {
                                         // A missing id reads as "".
                                         val id = button.optString("id")
                                         // A missing text reads as "".
@@ -453,9 +443,7 @@
                             postButtons = item.optJSONArray("postButtons")?.let { arr ->
                                 buildList {
                                     // Post buttons are rebuilt in stored order.
-                                    for (b in 0 until arr.length()) {
-                                        // Entries that are not objects are skipped.
-                                        val button = arr.optJSONObject(b) ?: continue
+                                    for (button in arr.objects()) {
                                         // A missing id reads as "".
                                         val id = button.optString("id")
                                         // A missing type reads as "".
